Progressive thumbnails go wrong for images with extreme proportions. The blurred preview is sized to cover the view in both directions, so a very tall, narrow image can ask for a preview of tens of millions of pixels. If memory runs out at that point, or anywhere else in the progressive load, the load just stops: the sharp image never appears and the request is never finished off. Keep previews to a sensible size whatever the image's shape, and let a failed preview or decode end quietly, without costing the sharp image. Ordinary images must look as they do today.

The progressive load submits one task that downloads the bytes once and decodes them twice, first into a blurred preview and then into the sharp bitmap. The final callback is scheduled near the end of that same task. Everything therefore hangs on each earlier step returning normally, with null standing for failure. The preview step does not always return normally, and it is the step whose memory use is least controlled.

The cause is in how decodeBlurredPreview picks its final size. It takes the target width and derives the height from the source's aspect ratio. If that height falls short of the target, it starts again from the target height and derives the width. Both sides then cover the target, which is right for common shapes, but the side that overshoots has no upper limit. The more elongated the source, the larger the upscaled bitmap, even though all of it comes from an image 32 pixels wide.

Take a source 10 wide and 4000 high with a target of 320 by 180. Today tinyHeight is 4000 times 32 over 10, so the tiny image is 32 by 12800. The preview width is 320 and its height is 128000, which passes the check against 180 untouched. That is 40,960,000 pixels, about 82 MB at two bytes each in RGB_565, for a placeholder that is meant to be vague.

The other direction is milder but has the same flaw. A 12000 by 120 source gives a width-based height of 3, so the size is recomputed from the target height and becomes 18000 by 180. That is 3,240,000 pixels, where an ordinary 16:9 source needs 57,600 for the same view. Nothing in the arithmetic stops it from growing further as the banner gets flatter.

When such an allocation fails, the consequence is worse than a missing preview. Neither decode method has any catch, so an OutOfMemoryError leaves the task. Because the work went through submit, the error ends up stored in the future and is probably never read. The sharp decode does not run, the delayed callback is not posted, and the map entry that the callback would clear stays behind. The user sees the placeholder until the view is bound again.

I want two things, then: a bound on the preview's size, and failures that come back as null. Catching alone is not enough. On recent platform versions bitmap pixels live outside the Java heap, so an enormous preview may well be allocated successfully, and the platform refuses to draw a bitmap beyond its size limit by throwing on the main thread. A background catch cannot help there. Bounding alone is not enough either, because memory can run out on a perfectly ordinary image.

For the bound I add MAX_PREVIEW_DIMENSION at 4096 and leave the covering calculation as it is. Once the covering size is known, I compute a shrink factor, which is 1 when the longer side already fits and otherwise the limit divided by that side, and apply it to both dimensions. The 10 by 4000 source then gets a preview of 10 by 4096, or 40,960 pixels, and the 12000 by 120 banner gets 4096 by 41. Each side is kept at 1 or more, since the short side of a very thin image could otherwise round to zero.

Reusing MAX_TARGET_DIMENSION would save a constant, but 2048 is close enough to real sizes to matter: a 9:16 portrait image in a view 1200 wide already needs a preview about 2133 high. With 4096, ordinary previews keep their exact size, and only shapes or views well out of the usual range are affected. The documented case of 1920 by 1080 into 320 by 180 has a shrink factor of 1 and still gives 320 by 180.

I also considered cropping the source to the target's proportions before blurring. That would keep more detail in the visible part, but it assumes the view crops from the centre, and the scale type belongs to the view. A uniformly shrunk preview keeps its proportions to within rounding, so whatever scaling the view applies still places it much where the sharp image will land. It is coarser when stretched, which is acceptable for something meant to be blurred and soon replaced.

The intermediate image needs the same treatment. Its height has a floor of 18 but no ceiling, which is how it reaches 12800 in the tall example. I cap it at the same constant, so it becomes 32 by 4096 there. For the 1920 by 1080 case it remains 32 by 18, because the cap only acts on heights above 4096. The floor stays as well, since flat banners depend on it for a usable intermediate.

For failures, I make decodeBlurredPreview return null on OutOfMemoryError and on any exception, because scaling can also reject its arguments. decodeSportsImage returns null when memory runs out. A failed preview then lets the task carry on to the sharp decode, and a failed sharp decode still reaches the delayed callback, which can clear the map entry. Putting the catches inside these methods, rather than one around the whole task, is what keeps the two decodes independent.

downloadBytes has a matching gap. It turns every Exception into null, but an error while its buffer grows or is copied by toByteArray is not an Exception and escapes in the same way. I add that case beside the existing catch, and the finally block still disconnects. Its comment promises null on a non-2xx status or any exception, so it has to mention memory too. I am not limiting how much is downloaded; that would be a different decision.

Callers need no changes. The sports match adapter asks for its posters through loadProgressiveThumbnail, and its signature stays the same. What it would notice is that an elongated poster has a smaller, coarser preview, and that a preview which cannot be built leaves the placeholder up until the sharp image arrives. If only the sharp decode fails, the blurred preview stays on screen, which is a reasonable result for a load that could not finish.

Tests should pin down the sizes first: 1920 by 1080 into 320 by 180 still gives exactly 320 by 180, 10 by 4000 gives 10 by 4096, and 12000 by 120 gives 4096 by 41. They should also check that the sharp image is still delivered when the preview step fails, and that the request's map entry is gone after a failed sharp decode. The failure cases probably need a seam or a shadowed bitmap class, since exhausting memory on purpose is not dependable.

@@ -48,6 +48,11 @@
      * than 2048 px per side.
      */
     private static final int MAX_TARGET_DIMENSION = 2048;
+    /**
+     * Longest side of a blurred preview, so a very tall or very wide source cannot blow the
+     * preview up to tens of millions of pixels.
+     */
+    private static final int MAX_PREVIEW_DIMENSION = 4096;
     private static final RemoteImageLoader INSTANCE = new RemoteImageLoader();
 
     /**
@@ -136,7 +141,8 @@
         }
 
         // The bytes are downloaded once and decoded twice, first into the preview and then into
-        // the sharp bitmap.
+        // the sharp bitmap. Each step returns null on failure, so a preview that cannot be built
+        // never keeps the sharp bitmap from being decoded.
         request.future = executor.submit(() -> {
             byte[] imageBytes = downloadBytes(url);
             Bitmap preview = imageBytes == null
@@ -162,7 +168,8 @@
 
             // The final bitmap is posted 120 ms later, giving a preview posted just before it time
             // to appear. It clears the map entry only if that entry is still this request, then
-            // fades in from 0.86 to full opacity over 160 ms.
+            // fades in from 0.86 to full opacity over 160 ms. A failed decode gets here too, with
+            // a null bitmap, so its entry is cleared as well.
             mainHandler.postDelayed(() -> {
                 boolean current = isCurrent(imageView, request, url);
                 synchronized (requests) {
@@ -370,7 +377,8 @@
 
     /**
      * Uses the same request settings as download but returns the raw body, with no channel
-     * fallback or SVG handling, or null on a non-2xx status or any exception.
+     * fallback or SVG handling, or null on a non-2xx status, any exception or running out of
+     * memory.
      */
     private byte[] downloadBytes(String imageUrl) {
         HttpURLConnection connection = null;
@@ -401,6 +409,8 @@
                 }
                 return bytes.toByteArray();
             }
+        } catch (OutOfMemoryError error) {
+            return null;
         } catch (Exception error) {
             return null;
         } finally {
@@ -413,64 +423,86 @@
     /**
      * The blur comes from decoding heavily sampled, shrinking to a 32 px wide image, then
      * upscaling with filtering. For a 1920 by 1080 source and a 320 by 180 target, sampling by 32
-     * gives 60 by 33, the tiny image is 32 by 18, and the preview is 320 by 180.
+     * gives 60 by 33, the tiny image is 32 by 18, and the preview is 320 by 180. Returns null on
+     * undecodable data, an exception or running out of memory.
      */
     private Bitmap decodeBlurredPreview(byte[] data, int targetWidth, int targetHeight) {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, 48, 27);
+            Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (source == null) {
+                return null;
+            }
+
+            int tinyWidth = 32;
+            // The height keeps the source aspect ratio but never drops below 18 or exceeds the
+            // preview limit.
+            int tinyHeight = Math.min(
+                    MAX_PREVIEW_DIMENSION,
+                    Math.max(18, Math.round((float) (bounds.outHeight * tinyWidth) / bounds.outWidth))
+            );
+            Bitmap tiny = Bitmap.createScaledBitmap(source, tinyWidth, tinyHeight, true);
+            int previewWidth = Math.max(1, targetWidth);
+            int previewHeight = Math.max(1, Math.round((float) (bounds.outHeight * previewWidth) / bounds.outWidth));
+            // If the width-based height falls short of the target, the size is recomputed from the
+            // target height so that both sides cover the target.
+            if (previewHeight < targetHeight) {
+                previewHeight = targetHeight;
+                previewWidth = Math.max(1, Math.round((float) (bounds.outWidth * previewHeight) / bounds.outHeight));
+            }
+            // Covering the target makes the other side of an elongated source huge, so both sides
+            // shrink together until the longer one fits; the view scales the result back up.
+            float shrink = Math.min(
+                    1f,
+                    (float) MAX_PREVIEW_DIMENSION / Math.max(previewWidth, previewHeight)
+            );
+            return Bitmap.createScaledBitmap(
+                    tiny,
+                    Math.max(1, Math.round(previewWidth * shrink)),
+                    Math.max(1, Math.round(previewHeight * shrink)),
+                    true
+            );
+        } catch (OutOfMemoryError error) {
             return null;
-        }
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, 48, 27);
-        Bitmap source = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        if (source == null) {
+        } catch (Exception error) {
             return null;
         }
-
-        int tinyWidth = 32;
-        // The height keeps the source aspect ratio but never drops below 18.
-        int tinyHeight = Math.max(18, Math.round((float) (bounds.outHeight * tinyWidth) / bounds.outWidth));
-        Bitmap tiny = Bitmap.createScaledBitmap(source, tinyWidth, tinyHeight, true);
-        int previewWidth = Math.max(1, targetWidth);
-        int previewHeight = Math.max(1, Math.round((float) (bounds.outHeight * previewWidth) / bounds.outWidth));
-        // If the width-based height falls short of the target, the size is recomputed from the
-        // target height so that both sides cover the target.
-        if (previewHeight < targetHeight) {
-            previewHeight = targetHeight;
-            previewWidth = Math.max(1, Math.round((float) (bounds.outWidth * previewHeight) / bounds.outHeight));
-        }
-        return Bitmap.createScaledBitmap(
-                tiny,
-                previewWidth,
-                previewHeight,
-                true
-        );
     }
 
     /**
      * Full decode for the progressive path: always RGB_565 and sampled toward twice the target.
+     * Returns null on undecodable data or running out of memory.
      */
     private Bitmap decodeSportsImage(byte[] data, int targetWidth, int targetHeight) {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inSampleSize = sampleSize(
+                    bounds.outWidth,
+                    bounds.outHeight,
+                    targetWidth * 2,
+                    targetHeight * 2
+            );
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError error) {
             return null;
         }
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inSampleSize = sampleSize(
-                bounds.outWidth,
-                bounds.outHeight,
-                targetWidth * 2,
-                targetHeight * 2
-        );
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
